When the archive screen is recreated, for example after a rotation, it always goes back to the first year. The side menu block also closes, even if the user had just opened it. Anyone who paged forward through the years loses their place and has to page again.

The screen should come back showing the year the user was looking at, with the menu block open or closed as it was. If the reloaded list turns out shorter than before, it should show the last year that still exists rather than fail.

Today `onCreate` sets `currentArchiveNum = 0` without condition, right before it creates the response handler and starts loading. When Android recreates the activity after a configuration change, the `savedInstanceState` bundle is ignored. The freshly loaded list is then shown from index 0. The `mRightBlock` container also gets whatever visibility the layout gives it, so a menu the user opened with `menu_btn` closes on rotation. The class has no `onSaveInstanceState` override, so nothing carries over between the old and new instance.

The index is the only navigation state that matters. The handler for message 20 already builds the adapter from `mYearArchiveHolderList.get(currentArchiveNum)`. It also sets the prev and next arrows from `currentArchiveNum > 0` and `currentArchiveNum + 1 < size`. The comment there already says the index survives a refresh. So if the new instance starts with the right index, the existing message 20 code shows the right year and the right arrows. I don't need to touch `nextArchive`, `prevArchive` or the adapter setup.

I prefer instance state over shared preferences here. The request is about recreation, not about remembering a year across separate launches. `MainActivity` and `ArchiveGridActivity` both start this screen with a plain intent and expect it to open as it does now. Persisting the index to preferences would change what those entry points show, and nobody asked for that. Instance state is dropped when the user leaves for good, so fresh launches still begin at the first year.

The plan is two private key constants, one per saved value. Then an `onSaveInstanceState` override that writes `currentArchiveNum` and whether `mRightBlock` is currently `VISIBLE`. Then a branch in `onCreate` that reads both back when the bundle is not null. The menu visibility is set to `VISIBLE` or `GONE` from the saved flag, matching the two states `showRightBlock` toggles between.

In `onSaveInstanceState` I check `mRightBlock` for null. `onCreate` can finish and return before `setContentView` when `Device.isOnline()` is false, and then the view fields are never assigned. A finishing activity normally doesn't get a save call, but the check costs nothing and keeps that early-return path safe.

The restored index has one real edge case. The list is fetched again after recreation and may not match the old one. If the user was on the third year (index 2) and the reload returns only two years, `get(2)` would throw `IndexOutOfBoundsException` inside the handler. So in the message 20 case, right after `mYearArchiveHolderList` is assigned, I pull an index that is too large back to `size - 1`. I do this before the arrow visibility is computed, so the arrows match the year actually shown. I wrap it in `Math.max(0, ...)` so an empty list doesn't yield -1. In that case `get(0)` still throws exactly as the existing comment about empty lists says, and I leave that behaviour alone on purpose.

An example with three years in the list, rotating while index 2 is shown. Under the present lines, the new instance starts at 0 and shows the first year. Because the size is greater than 1, the container becomes visible, prev is `GONE` and next is `VISIBLE`. With the change, `currentArchiveNum` comes back as 2. Since 2 is not at least 3, the clamp does nothing and the third year is shown. Prev is `VISIBLE` (2 > 0) and next is `GONE` (3 < 3 is false), just as `nextArchive` left them before the rotation.

A second example: restored index 2, but the reload returns two years. The clamp sets the index to 1, so the second year is shown, with prev visible and next gone. With a single year and a restored index of 1, the index drops to 0 and the container keeps its layout visibility, as it does today for one year.

Other behaviour stays as it is. The `refresh_archives` button still reloads while keeping the current index, and now benefits from the same clamp. `onResume` still finishes when offline. The progress dialog still shows while the new instance loads. The grid sizes are still captured by the global layout listener. I also update the comment in the message 20 case, since the index now survives recreation as well as a refresh. I add a short note on the field saying that it is restored from saved state.

To test this, I would show index 2 of three years, recreate the activity, and deliver message 20 with the same list. The expected result is the third year shown and both arrows in their end-of-list state. The same run with a two-element list should show index 1 without an exception. Opening the menu block and recreating should bring it back open, and a closed block should stay closed. Starting the screen from a fresh intent with no saved state must still show index 0.

@@ -63,6 +63,8 @@
 
     private LinearLayout mRightBlock;
 
+    // Index of the year shown from mYearArchiveHolderList. Restored from saved state when the
+    // screen is recreated, and checked against the list when it arrives.
     private int currentArchiveNum;
 
     private ProgressDialog mProgressDialog;
@@ -73,6 +75,9 @@
     private PendingIntent mAMPendingIntent;
 
     private Intent mAMAlarmIntent;
+
+    private static final String STATE_ARCHIVE_NUM = "state_archive_num";
+    private static final String STATE_RIGHT_BLOCK_VISIBLE = "state_right_block_visible";
 
     /**
      * Android calls this overload only for activities declared with a persistable mode. It sets up
@@ -125,6 +130,15 @@
         admobUtils.loadBannerAds(adcontainer);
 
         currentArchiveNum = 0;
+
+        // A recreated screen (for example after rotation) returns to the year and menu state the
+        // user left. The year index is checked against the list once it arrives.
+        if(savedInstanceState != null)
+        {
+            currentArchiveNum = savedInstanceState.getInt(STATE_ARCHIVE_NUM, 0);
+            boolean rightBlockVisible = savedInstanceState.getBoolean(STATE_RIGHT_BLOCK_VISIBLE, false);
+            mRightBlock.setVisibility(rightBlockVisible ? View.VISIBLE : View.GONE);
+        }
 
         mRespHandler = new ArchiveResponseHandler();
 
@@ -172,6 +186,17 @@
             Toast.makeText(this,getString(R.string.text_no_connection),Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown year and the menu state so that a recreated screen opens where the
+        // user left it. mRightBlock is null when onCreate finished early while offline.
+        outState.putInt(STATE_ARCHIVE_NUM, currentArchiveNum);
+        outState.putBoolean(STATE_RIGHT_BLOCK_VISIBLE, mRightBlock != null && mRightBlock.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -572,13 +597,20 @@
                     // IndexOutOfBoundsException.
                     mYearArchiveHolderList = (ArrayList<YearArchiveHolder>) msg.obj;
 
+                    // A kept or restored index may point past a list that has since become
+                    // shorter, so it falls back to the last year that still exists.
+                    if (currentArchiveNum >= mYearArchiveHolderList.size())
+                    {
+                        currentArchiveNum = Math.max(0, mYearArchiveHolderList.size() - 1);
+                    }
+
                     // Navigation arrows appear only when there are at least two years. With one
                     // year, the container keeps its layout visibility.
                     if (mYearArchiveHolderList.size() > 1)
                     {
                         mArchiveNavigationContainer.setVisibility(View.VISIBLE);
-                        // currentArchiveNum survives a refresh, so reloading shows the same year
-                        // index again.
+                        // currentArchiveNum survives a refresh and a recreation of the screen, so
+                        // reloading shows the same year index again while it still exists.
                         mPrevArchiveBtn.setVisibility(currentArchiveNum > 0 ? View.VISIBLE : View.GONE);
                         mNextArchiveBtn.setVisibility(currentArchiveNum + 1 < mYearArchiveHolderList.size() ? View.VISIBLE : View.GONE);
                     }
